The width that kind 0 reports always takes off 36 dp and 24 dp for the margins around the magnifier content. Those amounts are hard-wired, so a screen with different padding (a compact layout, a dialog, a right-to-left arrangement with swapped margins) gets a wrong usable width and has to correct it afterwards. Callers should be able to choose the start and end insets when they create the lambda. Today's behaviour must stay the default, and negative insets should be refused rather than quietly widening the result.

Kind 0 unpacks the width from the upper 32 bits of the `IntSize`. It subtracts `density.toPx(36)` and `density.toPx(24)`, clamps the result at zero with `RangesKt.coerceAtLeast` and writes the float into `sizeState`. Those two literals are the only layout knowledge in that branch, and nothing outside the expression can reach them. So every caller gets the same 60 dp of total margin, whatever its own padding is. That is the gap: the calculation itself is fine, but its inputs are fixed.

I want the two insets to be part of the lambda's state, next to `density` and `sizeState`, because the lambda is built once per use site and invoked many times. Passing them with each call is not possible: `invoke` takes a single `Object`, and for kind 0 that object is the measured `IntSize`. Wrapping the size together with insets would change what callers pass today. Constructor state is the natural home. The object already carries `density` for exactly this kind of conversion.

I will store `startInset` and `endInset` as `int` dp values. That matches how the branch already calls `density.toPx` with whole-number arguments, so the conversion stays the same. There will be a new five-argument constructor. The existing three-argument constructor keeps its signature and delegates with two public constants, `DEFAULT_START_INSET` at 36 and `DEFAULT_END_INSET` at 24. Any existing `new MagnifierLambda(density, state, kind)` therefore behaves exactly as before. The constants also document the old magic numbers, so a caller who only wants to change one side can pass the default for the other.

Negative insets are the edge case worth guarding. A negative value would add width beyond the measured size, and the `coerceAtLeast(…, 0.0f)` clamp only protects the lower end, so nothing downstream would catch it. The five-argument constructor will throw `IllegalArgumentException` and name both values. Zero stays legal and simply means no margin on that side. The check sits in the five-argument constructor, which the old constructor also passes through. The defaults are positive, so the old constructor can never trip it.

Kind 1 creates a kind 2 instance through `new MagnifierLambda(density, set, 2)`. Kind 2 only rounds an `Offset` and never reads the insets. Still, the comment there says the child shares this instance's configuration, and a child quietly falling back to the defaults would be misleading if kind 2 ever grows to use them. I will pass `startInset` and `endInset` through and reword the comment to say the insets are shared too. The result of kind 1, the `MagnifierElement` and its arguments, does not change.

Two comments become wrong and need rewording. The class header describes kind 0 only as turning a measured size into a width, and it should now mention the configurable insets and their defaults. The inline comment in kind 0 states "Subtracts 36 and 24". It will instead say that the start and end insets are subtracted, 36 and 24 by default. The worked example stays and gets one with custom values beside it.

Some concrete values at density 2. With the defaults, a width of 300 gives 300 − 72 − 48 = 180, and a width of 100 gives −20, which clamps to 0, the same as today. With insets of 16 and 16, a width of 300 gives 300 − 32 − 32 = 236, and a width of 100 gives 36 instead of 0. With insets of 0 and 0, the full 300 comes through. Constructing with (−4, 24) throws before any invocation happens.

A test should pin down four things. The three-argument constructor still yields 180 and 0 for the two default examples. Custom insets produce 236. Zero insets pass the width through unchanged. A negative inset on either side is rejected. A further check could build a kind 1 element from a custom-inset instance and confirm that the resulting size callback still writes a rounded `IntSize` into the shared state. That shows the pass-through did not disturb kind 2.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose kind selects one of three size-related jobs, each using the stored density and
- * state. Kind 0 turns a measured IntSize into a usable width, kind 1 builds a MagnifierElement
+ * state. Kind 0 turns a measured IntSize into a usable width by taking off a start and an end
+ * inset given in dp (36 and 24 unless the caller chooses others), kind 1 builds a MagnifierElement
  * around a Function0, and kind 2 rounds an Offset to whole pixels and stores it as an IntSize.
  * Kind 1 wires a kind 2 instance in as the element's size callback.
  */
@@ -33,14 +34,28 @@
 import graphics.Shape;
 
 public final class MagnifierLambda implements Function1 {
+    public static final int DEFAULT_START_INSET = 36;
+    public static final int DEFAULT_END_INSET = 24;
+
     public final int kind;
     public final Density density;
     public final MutableState2 sizeState;
+    public final int startInset;
+    public final int endInset;
 
     public MagnifierLambda(Density density, MutableState2 sizeState, int kind) {
+        this(density, sizeState, kind, DEFAULT_START_INSET, DEFAULT_END_INSET);
+    }
+
+    public MagnifierLambda(Density density, MutableState2 sizeState, int kind, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.kind = kind;
         this.density = density;
         this.sizeState = sizeState;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -53,17 +68,20 @@
                 long packed = ((IntSize) o).packed;
                 float width = (float) ((int) (packed >> 32));
                 BiasAlignment biasAlignment = AlignmentCompanion.Center;
-                // Subtracts 36 and 24 converted to pixels and clamps at zero: at density 2 a width
-                // of 300 leaves 180, while 100 would give -20 and becomes 0.
-                width = RangesKt.coerceAtLeast(width - density.toPx(36) - density.toPx(24), 0.0f);
+                // Subtracts the start and end insets (36 and 24 by default) converted to pixels and
+                // clamps at zero: with the defaults at density 2 a width of 300 leaves 180, while 100
+                // would give -20 and becomes 0. With insets of 16 and 16 a width of 300 leaves 236.
+                int startInset = this.startInset;
+                int endInset = this.endInset;
+                width = RangesKt.coerceAtLeast(width - density.toPx(startInset) - density.toPx(endInset), 0.0f);
                 set.setValue(width);
                 return Unit.INSTANCE;
             case 1:
                 Function0 function = (Function0) o;
                 FunctionHolder keyHolder = new FunctionHolder(0, function);
-                // The new kind 2 instance shares this density and state, so sizes it receives from
-                // the element land in the same state.
-                MagnifierLambda magnifierLambda = new MagnifierLambda(density, set, 2);
+                // The new kind 2 instance shares this density, state and insets, so sizes it
+                // receives from the element land in the same state.
+                MagnifierLambda magnifierLambda = new MagnifierLambda(density, set, 2, this.startInset, this.endInset);
                 Shape magnifierDefaultShape = MagnifierDefaults.DefaultShape;
                 MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierStyle.INSTANCE : ModernMagnifierStyle.INSTANCE;
                 Offset.Companion.getClass();
